Every edge of a decorative frame is filled by repeating the edge image a rounded number of times and then stretching that strip to fit the gap between the corners. For patterned edges such as beads, chains or lettering, this visibly squashes or widens the pattern, by up to half a tile on each side. It gets worse when the gap is shorter than half a tile, because then a single image is squeezed into it. Callers should be able to ask for edges that keep the pattern at its true size, cut off cleanly at the corner. The current stretched look should stay the default.

Today `drawFrame` fills each of the four edge gaps the same way. It measures the gap between the two corners on that side, which is `isize`. It then asks `tileVertically` or `tileHorizontally` for a strip and draws that strip into a destination rect exactly `isize` long. The tilers pick the whole number of tiles whose total length is closest to the required length, with ties going to the smaller count. The strip is therefore rarely exactly `isize` long, and the final `drawBitmap` into the fixed rect stretches or squashes it to fit. The comment above the left strip says as much.

That rounding is a sensible compromise for plain, texture-like edges, because the distortion is spread evenly over every tile. For edges with a recognisable motif it is visible. Take a gap of 260 with a scaled tile height of 100. The tiler chooses 3 tiles (40 over beats 60 short) and builds a 300-tall strip. Drawing it into 260 rows squashes every tile to about 87% of its height. With a gap of 250, the tie keeps 2 tiles, so a 200-tall strip is stretched to 250 and every tile is 125% tall. For a gap under half a tile, the count is zero. The one image is then drawn over the whole target, so its whole height is squeezed into the gap.

What I want is a second fill mode that keeps every tile at its scaled size. The tiles repeat from the corner, and the strip simply ends where the gap ends, so the last tile is cut off. This is the usual alternative for borders, and it needs nothing from the frame assets beyond what `FrameImages` already provides.

One option is to change the rounding inside `tileVertically` and `tileHorizontally` themselves. I would rather not touch them. Their nearest-count behaviour, the zero-tile fallback and the comments that describe them stay exactly as they are. The stretched look remains the default that every current caller gets. Instead I add two small helpers, `repeatVertically` and `repeatHorizontally`, and choose between the helper pairs at the four call sites in `drawFrame`. That keeps each helper simple. There is no mode flag threaded through the rounding logic, and it is obvious which code produces which look.

The repeat helpers round the tile count up, so the strip is always fully covered. Then they allocate a bitmap exactly as long as the required length, not `num * height`. The canvas on that bitmap clips anything drawn past its edge, so the loop can draw all `num` tiles at full size and the overflow of the last tile is simply lost. Because the returned strip is exactly `isize` long, drawing it into the existing destination rect is a 1:1 copy with no scaling. The destination rects in `drawFrame` therefore do not need to change.

With the repeat mode, the gap of 260 gives `num` 3 and a 260-tall bitmap. Tiles land at 0, 100 and 200, and the third one shows only its top 60 rows. The gap of 250 also gives 3 tiles, with the last showing 50 rows. A gap of 40 gives 1 tile, of which the top 40 rows show undistorted, rather than one image squeezed into 40 rows.

For the option itself, I overload rather than change signatures. `createFrameBitmap(ctx, width, height, cf, canvas)` is called with exactly that shape elsewhere in the program, so it must keep compiling and keep producing the stretched frame. It now delegates to a new overload that takes a trailing boolean `stretchEdges`, passing `true`. The same pattern applies to the protected `drawFrame`. The existing signature delegates with `true`, and the new one carries the flag down to the four edge fills. The unused `scale` argument stays as it is. It is not mine to repurpose here, and subclasses or other code may be passing it.

Recycling still works with the new helpers. Each edge block recycles the source only when the returned strip is a different bitmap. The repeat helpers always allocate a new bitmap, so the source is recycled before drawing and the strip after, which matches what happens in stretch mode whenever the tiler allocates. The `isize > 0` guards stay, so neither helper is ever asked for a zero or negative length. That matters, because `Bitmap.createBitmap` rejects a zero dimension.

A tile length of zero is still a problem in both modes. The division and modulo at the top of the repeat helpers throw `ArithmeticException` for it, just as the tile helpers do. I document that in the helper comment rather than change it, because handling degenerate scaled assets is a separate question from this option. Likewise, a zero scaled width across a vertical strip would fail in `createBitmap` in both modes alike.

`OutOfMemoryError` handling is unchanged. The repeat helpers allocate a strip of exactly `isize` along the edge, which differs from the stretch mode's `num * height` by at most half a tile, since that can overshoot or fall short by up to half a tile. Any `OutOfMemoryError` during allocation is still swallowed by the catch in `drawFrame`, and the outer allocation is still guarded in `createFrameBitmap`.

Several comments need updating. The class header currently says the gaps are filled with a strip built by `tileVertically` or `tileHorizontally`, which is no longer the whole story, so it should mention the repeat variants and when they are used. The comment above the left strip's draw claims the strip is always stretched to the gap. It should say that this happens only in stretch mode, and that in repeat mode the strip is already `isize` long. The javadoc on the new overloads needs to say what the flag means.

I also considered letting the repeat mode centre the pattern, cutting half a tile from each end so both corners meet the same partial tile. That is a nice refinement, but it changes where the motif starts relative to the corner assets, which are usually drawn to meet a tile's start. Anchoring at the top or left corner, as the tile loop already does, is the least surprising choice and keeps the two modes aligned at the start of every edge.

A test should pin down several things. First, the default overloads produce byte-identical output to today's for a fixed `FrameImages` set. Second, with `stretchEdges` false, the strip returned for a 260 gap and 100 tile is 260 long and its first 100 rows match the source tile unscaled. Third, a gap under half a tile yields a cropped tile rather than a squeezed one. Finally, the right and bottom strips are still placed flush with the canvas edges through `rx` and `by`.

The overall footprint is therefore small. It consists of the header comment, the left strip's comment, the two `drawFrame` signatures, the four edge call sites that choose between tile and repeat, the `createFrameBitmap` overload pair, and the two new helpers placed next to the existing tilers. Nothing a current caller sees changes.

@@ -3,7 +3,9 @@
  * FrameImages loads. createFrameBitmap allocates the target and calls drawFrame. drawFrame sizes
  * every piece by the inverse of computeScale, pins the four corners to the canvas corners, then
  * fills each edge's gap between its corners with a strip built by tileVertically or
- * tileHorizontally. Each loaded bitmap is recycled right after it is drawn, because each
+ * tileHorizontally (stretched to fit the gap) or, when the caller turns stretching off, by
+ * repeatVertically or repeatHorizontally (tiles kept at their size, the last one cut off at the
+ * gap's end). Each loaded bitmap is recycled right after it is drawn, because each
  * FrameImages getter call decodes a fresh copy.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.frame.decor;
@@ -32,6 +34,14 @@
   
   /** draws a frame on a {@link Canvas} for the current {@link FrameImages} */
   protected static void drawFrame(Context context, int width, int height, FrameImages frameImage, int scale, Canvas canvas) {
+    drawFrame(context, width, height, frameImage, scale, canvas, true);
+  }
+
+  /**
+   * draws a frame on a {@link Canvas} for the current {@link FrameImages}; when stretchEdges is
+   * false the edge tiles keep their scaled size and the last tile of each edge is cut off
+   */
+  protected static void drawFrame(Context context, int width, int height, FrameImages frameImage, int scale, Canvas canvas, boolean stretchEdges) {
     // With no padding, a 1024x1024 output gives scale 2.0, so nscale 0.5 draws every piece at half
     // its asset size; pieces are sized against the 2048 reference, not the output.
     float nscale = 1.0f / computeScale(width, height, frameImage);
@@ -88,14 +98,17 @@
       // top-left corner; when the corners meet or overlap, the strip is skipped.
       int isize = height - tpHeight - dhigt;
       if (isize > 0) {
-        Bitmap scld = tileVertically(left, isize, leftWidth, leftHeight);
+        Bitmap scld = stretchEdges
+            ? tileVertically(left, isize, leftWidth, leftHeight)
+            : repeatVertically(left, isize, leftWidth, leftHeight);
         // The source is recycled only when the tiler returned a different bitmap, so scld is never
         // recycled before it is drawn.
         if (scld != left) {
           left.recycle();
         }
-        // The tiled strip can be shorter or taller than isize; drawing it into this fixed
-        // destination rect stretches it to fill the gap exactly.
+        // In stretch mode the tiled strip can be shorter or taller than isize, and drawing it into
+        // this fixed destination rect stretches it to fill the gap exactly; in repeat mode the
+        // strip is already isize tall, so it is drawn without scaling.
         canvas.drawBitmap(scld, null, new Rect(0, tpHeight, leftWidth + 0, isize + tpHeight), null);
         scld.recycle();
       }
@@ -108,7 +121,9 @@
       // edge.
       isize = width - tpWidth - trWidth;
       if (isize > 0) {
-        Bitmap scld = tileHorizontally(top, isize, topWidth, topHeight);
+        Bitmap scld = stretchEdges
+            ? tileHorizontally(top, isize, topWidth, topHeight)
+            : repeatHorizontally(top, isize, topWidth, topHeight);
         if (scld != top) {
           top.recycle();
         }
@@ -124,7 +139,9 @@
       // rx aligns the right strip flush with the canvas's right edge.
       int rx = width - rightWidth;
       if (isize > 0) {
-        Bitmap scld = tileVertically(right, isize, rightWidth, rightHeight);
+        Bitmap scld = stretchEdges
+            ? tileVertically(right, isize, rightWidth, rightHeight)
+            : repeatVertically(right, isize, rightWidth, rightHeight);
         if (scld != right) {
           right.recycle();
         }
@@ -142,7 +159,9 @@
       isize = width - dwiwdt - brWidth;
       int by = height - bottomHeight;
       if (isize > 0) {
-        Bitmap scld = tileHorizontally(bottom, isize, bottomWidth, bottomHeight);
+        Bitmap scld = stretchEdges
+            ? tileHorizontally(bottom, isize, bottomWidth, bottomHeight)
+            : repeatHorizontally(bottom, isize, bottomWidth, bottomHeight);
         if (scld != bottom) {
           bottom.recycle();
         }
@@ -158,12 +177,20 @@
   
   /** creates a new frame bitmap for the current {@link FrameImages} */
   public static Bitmap createFrameBitmap(final Context ctx, final int width, final int height, FrameImages cf, Canvas canvas) {
+    return createFrameBitmap(ctx, width, height, cf, canvas, true);
+  }
+
+  /**
+   * creates a new frame bitmap for the current {@link FrameImages}; pass false for stretchEdges
+   * to keep edge patterns at their scaled size instead of stretching them to each gap
+   */
+  public static Bitmap createFrameBitmap(final Context ctx, final int width, final int height, FrameImages cf, Canvas canvas, boolean stretchEdges) {
     try {
       // A new ARGB_8888 bitmap starts fully transparent, so areas that no piece covers stay
       // transparent.
       Bitmap fb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas frameOverlayCanvas = new Canvas(fb);
-      drawFrame(ctx, width, height, cf, 1, frameOverlayCanvas);
+      drawFrame(ctx, width, height, cf, 1, frameOverlayCanvas, stretchEdges);
       return fb;
     } catch (OutOfMemoryError err) {
       // Null means the full-size bitmap could not be allocated; callers must handle it.
@@ -255,6 +282,52 @@
     return scaled;
   }
   
+  /** vertically repeats a bitmap at its scaled size, cutting off the last tile at requiredHeight */
+  private static Bitmap repeatVertically(Bitmap bitmap, int requiredHeight, int width, int height) {
+    // Rounds the tile count up so the strip is always covered. The bitmap is exactly
+    // requiredHeight tall, so the part of the last tile past its bottom edge is clipped away and
+    // no tile is distorted. A tile height of 0 throws ArithmeticException here.
+    int num = requiredHeight / height;
+    if ((requiredHeight % height) != 0) {
+      num++;
+    }
+
+    Bitmap repeated = Bitmap.createBitmap(width, requiredHeight, Bitmap.Config.ARGB_8888);
+    Canvas repeatedCanvas = new Canvas(repeated);
+    Rect rect = new Rect(0, 0, width, height);
+
+    // Tiles are stacked from the top, so the cut tile always sits at the bottom of the strip.
+    for (int i = 0; i < num; i++) {
+      repeatedCanvas.drawBitmap(bitmap, null, rect, null);
+      rect.top += height;
+      rect.bottom += height;
+    }
+
+    return repeated;
+  }
+
+  /** horizontally repeats a bitmap at its scaled size, cutting off the last tile at requiredWidth */
+  private static Bitmap repeatHorizontally(Bitmap bitmap, int requiredWidth, int width, int height) {
+    // Same as repeatVertically along the width; a tile width of 0 throws ArithmeticException here.
+    int num = requiredWidth / width;
+    if ((requiredWidth % width) != 0) {
+      num++;
+    }
+
+    Bitmap repeated = Bitmap.createBitmap(requiredWidth, height, Bitmap.Config.ARGB_8888);
+    Canvas repeatedCanvas = new Canvas(repeated);
+    Rect rect = new Rect(0, 0, width, height);
+
+    // Tiles are laid from the left, so the cut tile always sits at the right end of the strip.
+    for (int i = 0; i < num; i++) {
+      repeatedCanvas.drawBitmap(bitmap, null, rect, null);
+      rect.left += width;
+      rect.right += width;
+    }
+
+    return repeated;
+  }
+
   /** scales a dimension and rounds it to the nearest integer */
   private static int scaleDimension(int id, float scale) {
     // Rounds half up for positive values: 45 * 0.5 = 22.5 gives 23, and 44 * 0.3 = 13.2 gives 13.
